The shelf receiver's behaviour is selected and dispatched through bare numbers and long literal strings. Kinds 0 and 1 and "anything else" only make sense after reading the comments. The sync action and extra names are typed inline in case labels. The same refreshCallback lookup is written out three times. Rework the receiver so its kinds and the broadcasts it understands are named values that creators and senders can refer to. The fragment lookup should live in one place. Every broadcast must produce the same toasts, logouts and shelf updates as today. A refresh callback that holds no shelf fragment should count as having no fragment to update.

Today `onReceive` switches on `kind` with `default` first, then `case 1`, then `case 0`. Only the comments say what those numbers mean. The creating activity passes 0, 1 and 2 as literals. The value 2 only works because anything outside 0 and 1 lands in `default`. Nothing in the receiver names that third kind, so someone creating a receiver has to read the switch to know which number to pick.

The same problem affects the broadcast protocol. The sync start, stop and fail actions, the error-code extra and the unauthorized action are all written out in full inside case labels and a `getIntExtra` call. The value that marks an expired session is a bare `1` in a comparison. The code that sends these broadcasts has nothing in this class to refer to, so the two sides agree only because the strings happen to match.

The third weakness is repetition. Each of the three sync branches contains `if (this.activity.refreshCallback != null)` and then reads `this.activity.refreshCallback.shelf` into a local. The `case 0` branch also calls `intent.getAction()` once on its own, discards the result, and then calls it again for the switch.

I plan to add public static final ints for the kinds: 0 for unauthorized, 1 for media mounted, and 2 as the sync kind. These match what the activity passes today, so its existing constructor calls compile and behave as before. The `kind` field and constructor stay as they are. The `default` branch still catches every value other than 0 and 1, so a receiver created with some other number still handles sync progress. I will rewrite its comment so it speaks of the named kinds instead of raw numbers.

The action strings, the extra name and the expired-session code become public static final constants with exactly the current values, so nothing about the broadcast protocol changes. Because they are initialised from literals, they are compile-time constants and can serve as `switch` case labels, just as `Intent.ACTION_MEDIA_MOUNTED` already does in the media branch. I am making them public rather than private so that senders elsewhere can move to them later. That is optional, and nothing forces them to.

For the fragment lookup I considered a helper that also sets the refresh indicator and `hasMenu`. I decided against it because the three branches order their work differently. Stop sets refreshing, calls `refreshShelf`, and only then clears `hasMenu`. Start clears `activeDownloads` between the two. Folding those steps together would reorder calls whose interaction with the fragment I cannot be sure of. So the helper only returns the shelf fragment or null, and each branch keeps its own statements in their current order.

That choice creates one small difference, which I accept. Before, a non-null `refreshCallback` whose `shelf` was null would throw from `swipeRefreshLayout.setRefreshing(...)`. With the helper returning `refreshCallback.shelf` directly, a null shelf looks the same as a missing callback, and the branch skips the fragment work. The file's header comment says updates are skipped when the callback is null. I will widen it to cover the fragment as well, and the stop branch's inline comment will say the broadcast ends when there is no fragment to update.

There is a scoping issue to handle. Once the start branch declares a `ShelfFragment shelfFragment` at its own level instead of inside the `if`, it would collide with the one the fail branch declares, because unbraced cases share the switch block's scope. The stop case already has braces. I will brace the start case too, closing it right after its `return`. The fail case can stay unbraced, since it is then the only declaration left at switch level. Its fallthrough into the inner `default: return;` still works exactly as before.

In the fail branch the comparison becomes `intent.getIntExtra(EXTRA_SYNC_ERROR_CODE, -1) == SYNC_ERROR_EXPIRED_SESSION`. The toast, then the logout, then the indicator reset keep their order. In `case 0` the stray discarded `getAction()` call goes away. It is a plain getter, so removing it changes nothing observable. A null action still makes the string switch throw, exactly as today. Guarding that is a separate matter and not part of this work.

Two examples. Take a receiver built with kind 2 that gets the fail action with the error-code extra set to 1 while the activity has a callback holding a fragment. Today it shows the expired-session toast, logs out, sets refreshing to false and clears `hasMenu`. Afterwards it compares 1 against `SYNC_ERROR_EXPIRED_SESSION`, which is 1, and does the same four things. With the extra missing, both versions read -1, show the generic sync-failed toast, and reset the indicator. Now take the same receiver getting the start action with `refreshCallback` null. Both versions return without touching anything.

A test should pin down that the constants equal 0, 1 and 2 and that the receiver created with 2 still routes start, stop and fail as before. It should show stop calling `refreshShelf` with the repository target and `true`, and start clearing `activeDownloads`. The fail toasts should depend on the code, and logout should happen only for code 1. The unauthorized branch should still log out and set `demoModePending` only when authenticated. A case with a callback but a null shelf should now complete without an exception.

@@ -4,7 +4,7 @@
  * off and reloads the shelf, fail shows an expired-session or generic error and turns it off. Kind
  * 1 reloads the shelf and marks the activity busy when external media is mounted; kind 0 handles
  * the unauthorized web service broadcast. Fragment updates are skipped whenever the activity's
- * refreshCallback is null.
+ * refreshCallback, or the shelf fragment it holds, is null.
  */
 package app.shelf2;
 
@@ -21,9 +21,20 @@
 import fr.pelnodex.pubreader.presentation.view.activity.ShelfActivity;
 
 public final class ShelfSyncReceiver extends BroadcastReceiver {
+    public static final int KIND_UNAUTHORIZED = 0;
+    public static final int KIND_MEDIA_MOUNTED = 1;
+    public static final int KIND_SYNC = 2;
+
+    public static final String ACTION_SYNC_START = "ean3133091123925.com.bordasnathan.bibliomanuels.sync.start";
+    public static final String ACTION_SYNC_STOP = "ean3133091123925.com.bordasnathan.bibliomanuels.sync.stop";
+    public static final String ACTION_SYNC_FAIL = "ean3133091123925.com.bordasnathan.bibliomanuels.sync.fail";
+    public static final String EXTRA_SYNC_ERROR_CODE = "ean3133091123925.com.bordasnathan.bibliomanuels.sync.error.code";
+    public static final int SYNC_ERROR_EXPIRED_SESSION = 1;
+    public static final String ACTION_WEBSERVICE_UNAUTHORIZED = "ean3133091123925.com.bordasnathan.bibliomanuels.broadcast.BROADCAST_WEBSERVICE_UNAUTHORIZED";
+
     public final ShelfActivity activity;
 
-    // 0: unauthorized web service, 1: media mounted, otherwise: sync progress
+    // KIND_UNAUTHORIZED, KIND_MEDIA_MOUNTED, otherwise (KIND_SYNC): sync progress
     public final int kind;
 
     public ShelfSyncReceiver(ShelfActivity shelfActivity, int kind) {
@@ -34,15 +45,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (kind){
-            // Matches kinds other than 0 and 1; every path inside returns, so control never
-            // reaches case 1.
+            // Matches KIND_SYNC and any kind other than KIND_UNAUTHORIZED and KIND_MEDIA_MOUNTED;
+            // every path inside returns, so control never reaches the KIND_MEDIA_MOUNTED case.
             default: {
                 switch (intent.getAction()) {
-                    case "ean3133091123925.com.bordasnathan.bibliomanuels.sync.stop": {
-                        // With a null refreshCallback the fragment is not touched and the
-                        // broadcast ends here.
-                        if (this.activity.refreshCallback != null) {
-                            ShelfFragment shelfFragment = this.activity.refreshCallback.shelf;
+                    case ACTION_SYNC_STOP: {
+                        // Without a shelf fragment to update, the broadcast ends here.
+                        ShelfFragment shelfFragment = currentShelf();
+                        if (shelfFragment != null) {
                             shelfFragment.swipeRefreshLayout.setRefreshing(false);
                             // Reloads the shelf for the String held in the target of the
                             // controller's BookRepository, passing true.
@@ -51,28 +61,29 @@
                         }
                         return;
                     }
-                    case "ean3133091123925.com.bordasnathan.bibliomanuels.sync.start":
-                        if (this.activity.refreshCallback != null) {
-                            ShelfFragment shelfFragment = this.activity.refreshCallback.shelf;
+                    case ACTION_SYNC_START: {
+                        ShelfFragment shelfFragment = currentShelf();
+                        if (shelfFragment != null) {
                             shelfFragment.swipeRefreshLayout.setRefreshing(true);
                             // Clears the fragment's active download list whenever a sync starts.
                             shelfFragment.activeDownloads.clear();
                             shelfFragment.hasMenu = false;
                         }
                         return;
-                    case "ean3133091123925.com.bordasnathan.bibliomanuels.sync.fail":
-                        // Code 1 logs the user out after the expired-session toast; a missing
-                        // extra reads as -1 and, like any other code, gets the generic sync
-                        // failure toast.
-                        if (intent.getIntExtra("ean3133091123925.com.bordasnathan.bibliomanuels.sync.error.code", -1) == 1) {
+                    }
+                    case ACTION_SYNC_FAIL:
+                        // SYNC_ERROR_EXPIRED_SESSION logs the user out after the expired-session
+                        // toast; a missing extra reads as -1 and, like any other code, gets the
+                        // generic sync failure toast.
+                        if (intent.getIntExtra(EXTRA_SYNC_ERROR_CODE, -1) == SYNC_ERROR_EXPIRED_SESSION) {
                             Toast.makeText((Context) activity, ean3133091123925.com.bordasnathan.bibliomanuels.R.string.error_expired_session, Toast.LENGTH_LONG).show();
                             AppContainer.settings.logout();
                         } else {
                             Toast.makeText((Context) activity, ean3133091123925.com.bordasnathan.bibliomanuels.R.string.shelf_error_sync_failed, Toast.LENGTH_LONG).show();
                         }
 
-                        if (this.activity.refreshCallback != null) {
-                            ShelfFragment shelfFragment = this.activity.refreshCallback.shelf;
+                        ShelfFragment shelfFragment = currentShelf();
+                        if (shelfFragment != null) {
                             shelfFragment.swipeRefreshLayout.setRefreshing(false);
                             shelfFragment.hasMenu = false;
                         }
@@ -81,7 +92,7 @@
                         return;
                 }
             }
-            case 1:
+            case KIND_MEDIA_MOUNTED:
                 switch (intent.getAction()) {
                     case Intent.ACTION_MEDIA_MOUNTED:
                         // Only ACTION_MEDIA_MOUNTED acts: the shelf reloads for the presenter's
@@ -91,10 +102,9 @@
                         break;
                 }
                 return;
-            case 0:
-                intent.getAction();
+            case KIND_UNAUTHORIZED:
                 switch (intent.getAction()) {
-                    case "ean3133091123925.com.bordasnathan.bibliomanuels.broadcast.BROADCAST_WEBSERVICE_UNAUTHORIZED":
+                    case ACTION_WEBSERVICE_UNAUTHORIZED:
                         // This acts only when the user is logged in, and marks demo mode
                         // as pending on the activity.
                         if (AppContainer.settings.isAuthenticated()) {
@@ -106,4 +116,13 @@
                 }
         }
     }
+
+    // Returns the shelf fragment held by the activity's refreshCallback, or null when there is
+    // no callback or no fragment, in which case the fragment must not be touched.
+    private ShelfFragment currentShelf() {
+        if (this.activity.refreshCallback == null) {
+            return null;
+        }
+        return this.activity.refreshCallback.shelf;
+    }
 }
